The test for editing a logged dose covers one situation: a single dose in the database, already synced, logged as automatic and not confirmed. With only one row, nothing shows that an edit reaches the chosen dose and no other. Nothing covers correcting a dose whose earlier edit is still waiting for the sync, either. Please cover both situations, keeping every check made today. Also, when a check fails or the wait runs out, the queued work and the open database are left behind; they should be cleaned up whatever the outcome.

The present test does everything in one method. It builds the database and the view model, inserts a dose, sets doseLoggedId, the date and the time text, calls saveDosageChanges, waits for the result, checks the row, and finally cancels the queued work and closes the database. That reads well for one case, but a second case would have to repeat the whole construction, which probably explains why there is only one.

The first gap is the number of rows. The test inserts exactly one dose and reads back exactly that one. Whatever the save does to other rows has no way of showing up, because there are none. For an edit, choosing the right record matters as much as writing the right time: changing a neighbouring dose would silently falsify a person's dose history and mark that dose for sending too.

A concrete example makes it plain. Suppose the save wrote yesterday at 14:30 into every stored dose, or into the first one regardless of doseLoggedId. Under the present lines the only dose moves from two days ago at 08:00 to yesterday at 14:30, and all the checks pass. I want a situation where both mistakes give a wrong answer, so the edited dose has to sit among others.

I therefore insert three doses and edit the middle one. The first is nine days old with ma-1 and entry-1, the edited one is two days old with ma-2 and entry-2, and the last is sixteen days old with ma-3 and entry-3. Picking the first or the last row by insertion order is then wrong, and so is picking by earliest date. Picking by latest date would still hit the edited dose; I accept that, since keeping the neighbours well away from the new day seems more valuable.

For the neighbours I compare what is stored before the save with what is stored after it, over the six values this file cares about: date, sync flag, the two cloud ids, log type and confirmation. If the save touched every row, the first neighbour would go from nine days ago at 08:00 to yesterday at 14:30 and the comparison would fail. I don't compare whole Dosage objects, because that would rest on how the entity defines equality, which still has to be checked.

The second gap is the starting state. Today's dose begins with isSynced true, doseLogType automatic and userConfirmed false, and ends with the opposite of each. That cannot tell an assignment from a flip. If the save inverted the two flags, true would become false and false would become true, exactly as the checks expect.

The realistic counterpart is a dose that has been corrected once and not yet sent: isSynced false, log type manual, userConfirmed true, cloud ids present. Correcting it again has to leave those values as they are and change only the time. With an inverted sync flag this dose would end up with isSynced true, and the second correction would probably never be sent. The new case expects false, ma-1, entry-1, manual and true, so it catches that.

I give that second correction the time text 23:59 instead of repeating 14:30. It is the last minute the day can hold, so a calculation that slips over the day boundary would show as a wrong dosageDate. The new day is yesterday, so the resulting time is always in the past when the test runs, and a rule against future doses, if there is one, does not come into play.

A dose with no cloud ids at all would also be worth considering. I leave it out: it needs a decision on what a missing id looks like in the entity, and the unsent correction already covers the false side of isSynced. Keeping the ids explicit in every inserted dose also makes failures easier to read, since ma-2 turning up in the wrong place says immediately which record was involved.

To hold several cases without copying the wiring, I move the construction into a method that runs before each test and keep the database, the work manager and the view model as properties. Each case gets a fresh database and a fresh view model. The latter matters because the wait loop ends as soon as saveSuccessType is non-null: with a shared view model, a second save could be taken as finished on the strength of the first one's result.

For the same reason I don't run several saves in a row inside one test. A single test making three edits on one view model would look shorter, but its second wait could return at once and read the row too early. One save per test keeps the existing loop and its five-second limit valid as they stand. The WorkManager instance is still shared across the process, which the set-up's existing handling of an already initialised instance allows for.

The clean-up moves into a method that runs after each test. At present it stands after the last assertion, so a failed check or an expired wait skips it, leaving queued work and an open database to the tests that follow. That matters more now that this class has several tests. The order stays the same: cancel, prune, then close. If the set-up itself fails early, the clean-up may fail as well on a property that was never assigned, but the set-up error is still reported alongside it.

The existing case keeps its name and every check: the new time, the unsynced state with both ids kept, the manual log type and the confirmation. Only the way it obtains its dose and performs the save changes. What the tests pin down together is that an edit moves the chosen dose to the selected day and time, leaves every other dose as it was, and gives the same outcome whether or not an earlier edit is still waiting.

@@ -4,7 +4,8 @@
  * id, a new date and a new time text and calls saveDosageChanges. MedicationRepositoryImpl is
  * wired as in the other dose tests, but its cloud is a LillyCloud proxy that throws on every call.
  * After the posted success, the same row should hold the new time, keep its cloud ids, be marked
- * unsynced, and read as manual and confirmed.
+ * unsynced, and read as manual and confirmed. Further cases edit one dose among several, where the
+ * others should stay as they were, and a dose whose earlier edit still waits for the sync.
  */
 package com.priveren.vc.samd.ui.logdose.updateDose
 
@@ -40,7 +41,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,16 +62,21 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun savingTheChangesRewritesTheStoredDoseWithTheNewTime() {
+    private lateinit var db: AppDatabase
+    private lateinit var workManager: WorkManager
+    private lateinit var vm: UpdateLoggedDoseVM
+
+    /** Each test gets its own database and view model, so a success posted by one save is never taken for another's. */
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         try {
             WorkManager.initialize(context, Configuration.Builder().build())
         } catch (alreadyInitialised: IllegalStateException) {
             // WorkManager is set up once per test process; the later tests use that instance.
         }
-        val workManager = WorkManager.getInstance(context)
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        workManager = WorkManager.getInstance(context)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The configuration gives a date-of-birth field with a yyyy-MM-dd format and a date range
         // constraint on p1, with a 2020-01-01 reference date and a two-year period.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
@@ -82,29 +90,46 @@
         val cloud = LillyCloudRepository(proxy<LillyCloud<*, *, *, *>>() as LillyCloud<Observation, SupportingInformation,
             AppConfiguration, Any>, context, ObservableStates())
         val settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
-        val vm = UpdateLoggedDoseVM(Dispatchers.Unconfined, UpdateDoseConfigurator(configManager),
+        vm = UpdateLoggedDoseVM(Dispatchers.Unconfined, UpdateDoseConfigurator(configManager),
             UpdateDosingScheduleConfigurator(configManager))
         vm.medicationRepository = MedicationRepositoryImpl(cloud, db.dosageDao(), db.programDao(), db.conditionsDao(),
             db.userEventsDao(), db.resourceDao(), DosageProfileBuilder(context, configManager),
             MedicationAdministrationBuilder(context, configManager), settings, preferences, configManager,
             LC3SyncService(context, settings, preferences, features, workManager, Constraints.NONE, SyncServiceRepositoryImpl(features)),
             LorriDexRepoImpl(db.lorriDexDao(), cloud), db.errorDosesReceivedDao(), db.infusionScheduleDao(), db.infusionDao())
-        // The original dose was two days ago at 08:00. It is synced, carries the ids ma-1 and
-        // entry-1, is logged as automatic and is not confirmed.
-        val logged = LocalDate.now().minusDays(2).atTime(8, 0).atZone(ZoneId.systemDefault())
-        // insertDosage returns the new row id, which the view model is given as doseLoggedId.
-        val id = runBlocking {
-            db.dosageDao().insertDosage(Dosage(dosageDate = logged.toInstant().toEpochMilli(), isSynced = true,
-                lc3IdentifierId = "ma-1", logBookEntryId = "entry-1",
-                supportingInformation = SupportingInformation(doseLogType = "automatic", userConfirmed = false)))
-        }
-        val newDay = LocalDate.now().minusDays(1)
+    }
 
+    /** Queued work is cancelled and pruned before the database closes, so it does not carry into other tests. */
+    @After
+    fun tearDown() {
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
+        db.close()
+    }
+
+    private fun millis(day: LocalDate, hour: Int, minute: Int): Long =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores a dose of [day] at 08:00 whose cloud ids end in [number], and returns the new row id. */
+    private fun insertDose(day: LocalDate, number: Int, synced: Boolean = true, logType: String = "automatic",
+        confirmed: Boolean = false): Long = runBlocking {
+        db.dosageDao().insertDosage(Dosage(dosageDate = millis(day, 8, 0), isSynced = synced,
+            lc3IdentifierId = "ma-$number", logBookEntryId = "entry-$number",
+            supportingInformation = SupportingInformation(doseLogType = logType, userConfirmed = confirmed)))
+    }
+
+    // getDosageById takes the id as a string.
+    private fun storedDose(id: Long): Dosage = runBlocking { db.dosageDao().getDosageById(id.toString()) }!!
+
+    private fun fieldsOf(dose: Dosage): List<Any?> = listOf(dose.dosageDate, dose.isSynced, dose.lc3IdentifierId,
+        dose.logBookEntryId, dose.supportingInformation?.doseLogType, dose.supportingInformation?.userConfirmed)
+
+    /** Moves the dose [id] to [newDay] at the time text [time] and returns once the success is posted. */
+    private fun saveChanges(id: Long, newDay: LocalDate, time: String) {
         vm.doseLoggedId.value = id
-        // Midnight of yesterday plus the time text 14:30 gives the expected dose time of yesterday
-        // at 14:30 in the system zone.
+        // Midnight of the new day plus the time text gives the expected dose time in the system zone.
         vm.setSelectedDate(newDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        vm.selectedTimeText.value = "14:30"
+        vm.selectedTimeText.value = time
         vm.saveDosageChanges()
         // Room answers on its own threads: wait for the posted success.
         val deadline = System.currentTimeMillis() + 5_000
@@ -115,20 +140,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
 
-        // getDosageById takes the id as a string.
-        val stored = runBlocking { db.dosageDao().getDosageById(id.toString()) }!!
-        assertEquals(newDay.atTime(14, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored.dosageDate)
+    @Test
+    fun savingTheChangesRewritesTheStoredDoseWithTheNewTime() {
+        // The original dose is synced, logged as automatic and not confirmed.
+        val id = insertDose(LocalDate.now().minusDays(2), 1)
+        val newDay = LocalDate.now().minusDays(1)
+
+        saveChanges(id, newDay, "14:30")
+
+        val stored = storedDose(id)
+        assertEquals(millis(newDay, 14, 30), stored.dosageDate)
         // The row is updated in place: it keeps ma-1 and entry-1 and becomes unsynced so the edit
         // is sent.
         assertEquals(listOf(false, "ma-1", "entry-1"), listOf(stored.isSynced, stored.lc3IdentifierId, stored.logBookEntryId))
         // The log type moves from automatic to manual, and userConfirmed moves from false to true.
         assertEquals("manual", stored.supportingInformation?.doseLogType)
         assertEquals(true, stored.supportingInformation?.userConfirmed)
-        // Queued work is cancelled and pruned before the database closes, so it does not carry
-        // into other tests.
-        workManager.cancelAllWork().result.get()
-        workManager.pruneWork().result.get()
-        db.close()
+    }
+
+    @Test
+    fun savingTheChangesLeavesTheOtherStoredDosesAlone() {
+        val today = LocalDate.now()
+        // The edited dose is stored between two others, so neither the first nor the last row is the right one.
+        val first = insertDose(today.minusDays(9), 1)
+        val edited = insertDose(today.minusDays(2), 2)
+        val last = insertDose(today.minusDays(16), 3)
+        val before = listOf(first, last).map { fieldsOf(storedDose(it)) }
+
+        saveChanges(edited, today.minusDays(1), "14:30")
+
+        assertEquals(listOf(millis(today.minusDays(1), 14, 30), false, "ma-2", "entry-2", "manual", true),
+            fieldsOf(storedDose(edited)))
+        assertEquals(before, listOf(first, last).map { fieldsOf(storedDose(it)) })
+    }
+
+    @Test
+    fun savingADoseThatStillWaitsForTheSyncChangesOnlyItsTime() {
+        // An earlier edit has already made the dose manual, confirmed and unsynced.
+        val id = insertDose(LocalDate.now().minusDays(2), 1, synced = false, logType = "manual", confirmed = true)
+        val newDay = LocalDate.now().minusDays(1)
+
+        // The last minute of the day must not slip into the next one.
+        saveChanges(id, newDay, "23:59")
+
+        assertEquals(listOf(millis(newDay, 23, 59), false, "ma-1", "entry-1", "manual", true), fieldsOf(storedDose(id)))
     }
 }
